The empty-schedule placeholder can only say one of two fixed things. With flag set it says there are no classes, and otherwise it says the schedule is not loaded yet and asks the user to pull down. A screen that knows more cannot say it. A failed load, a missing group or an offline state all end up as "pull down to load". Callers should be able to pass their own title and hint for this placeholder. When they pass nothing, or only blanks, the current texts should still appear. Everything else about the placeholder and the other two callback types should stay as it is.

Type 0 of this callback draws the empty-schedule column. The icon, spacers and optional button are all fixed. Only two lines of text vary: the title and the hint below it. Both come from `this.flag` alone. True gives "Занятий нет" with the rest-day hint. False gives "Расписание ещё не загружено" with "Потяните вниз, чтобы загрузить". The type 0 constructor takes only flag, date and onClick. A caller has no way to put anything else into those two text slots.

That is a real gap for the false branch. "Not loaded yet, pull down" is the only message a caller can show for every case that is not "no classes". That includes cases where pulling down will not help, or where the screen already knows why there is nothing to show. The schedule screen builds this callback from `loading`, `suggestedDate` and `onGoToNearest`, so it already has state it could describe. The placeholder just gives it nowhere to put it.

I want the caller to be able to supply a title, a hint, or both, with the existing texts as the fallback. I will store these in two new final fields, `titleOverride` and `hintOverride`. They are only meaningful for type 0. The general constructor used for type 1 and the default type sets both to null, because every final field must be assigned in every constructor. That constructor's signature and behaviour otherwise stay as they are, so the settings screen still gets exactly what it gets today from `new ScheduleContent(accent, dynamicColor, onAccent, changed, 1)`.

For type 0 I am adding a second constructor that takes flag, date, onClick, title and hint. The existing three-argument constructor becomes a delegation to it with two nulls. That keeps one place that assigns type 0's fields. It also means the existing three-argument call resolves and behaves exactly as before. There is no overload ambiguity with the five-argument general constructor. That one starts with an Object and a boolean and ends in two ints, while the new one starts with a boolean and ends in two Strings.

One alternative would be to reuse `first` or `second` for the texts. Both are already taken in type 0, by the date and by onClick. Packing several values into one Object slot would make the casts in `invoke` even harder to follow. Another alternative is a third flag value or a new type number for an "error" variant. That still hard-codes the wording inside this class. It also risks colliding with the default branch, which treats every other type as a control. Plain strings from the caller keep this class responsible for layout and the caller responsible for wording.

In `invoke`, the title selection gets a first branch. If `titleOverride` is non-null and not blank after trimming, it is used. Otherwise the existing `if (this.flag)` choice runs unchanged. The hint gets the same treatment. I treat blank text as absent on purpose. A caller that formats a message from state that happens to be empty should not end up drawing an empty title line between the icon and the hint, which would look broken. The custom hint goes through the same `m5_2.b` call as before. So it keeps the color scheme's `s` color, the `k` text style and the `j3.k_2(3)` argument the built-in hint uses, and it looks like the default text. The title likewise keeps the `h` style.

The two overrides are independent. A caller may replace only the hint and keep the flag-derived title, or the other way round. The button is unaffected: it still depends only on whether the date is null, and its label still comes from ScheduleBlocks type 0 with that date. The comment above the title choice currently says flag alone picks both texts, which becomes false. I am rewriting it to say that non-blank overrides win and flag picks the fallbacks. The header comment needs the same correction, and the type 0 constructor docs should say how null and blank values behave.

Two examples. Take flag false, a non-null date, and no overrides, either through the old constructor or through the new one with two nulls. Today that draws "Расписание ещё не загружено", then "Потяните вниз, чтобы загрузить", then the dated button. Afterwards it draws exactly the same, because both override checks fail and the flag branch runs as before. Now take flag false, a null date, title null and hint "Нет подключения к сети". The title still falls back to "Расписание ещё не загружено", but the hint line shows the given text in the muted color, and no button is drawn. A hint of "   " in the same call falls back to "Потяните вниз, чтобы загрузить".

Recomposition behaviour does not change. The composer group calls, `X` with its keys and the matching `p(false)` and `p(true)`, are untouched. The text choice happens between composables and adds no groups. Callers that want different text on later compositions will build a new callback instance, as they already do when flag or date changes.

A test should pin down several things. The three-argument constructor yields the same title and hint as before for both flag values. A non-blank title or hint replaces only its own line. Null and whitespace-only overrides fall back to the flag text. The button still appears exactly when the date is non-null. The general constructor should also be checked to leave both overrides null, so types 1 and the default branch behave as they do now.

@@ -2,8 +2,10 @@
  * Three two-argument composable callbacks share this one class, and the type value picks which one
  * runs. Type 0 draws a centered empty-schedule column: an icon, a title and a hint chosen by flag,
  * and, when a date is present, a button whose label comes from ScheduleBlocks type 0 and whose
- * click runs onClick. Type 1 forwards an accent color entry to SettingsScreens.accentSection. Any
- * other type calls a on the stored control with flag and a modifier.
+ * click runs onClick. A caller may replace the title or the hint with its own text; null or blank
+ * text falls back to the one flag picks. Type 1 forwards an accent color entry to
+ * SettingsScreens.accentSection. Any other type calls a on the stored control with flag and a
+ * modifier.
  */
 package app.lesson.ui;
 
@@ -44,6 +46,9 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   // Type 0 only: caller-supplied title and hint, used instead of the flag texts when not blank.
+   public final String titleOverride;
+   public final String hintOverride;
 
    /**
     * The meaning of first and second depends on type: an AccentColor and a function for type 1, or
@@ -54,16 +59,28 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.titleOverride = null;
+      this.hintOverride = null;
    }
 
    /**
     * Builds the type 0 callback; a null date hides the button.
     */
    public ScheduleContent(boolean flag, LocalDate date, Function0 onClick) {
+      this(flag, date, onClick, null, null);
+   }
+
+   /**
+    * Builds the type 0 callback with its own title and hint. A null or blank title or hint falls
+    * back to the text that flag picks, and a null date still hides the button.
+    */
+   public ScheduleContent(boolean flag, LocalDate date, Function0 onClick, String title, String hint) {
       this.type = 0;
       this.flag = flag;
       this.first = date;
       this.second = onClick;
+      this.titleOverride = title;
+      this.hintOverride = hint;
    }
 
    @Override
@@ -172,9 +189,12 @@
                // Spacers of 10, 4 and 12 separate icon, title, hint and button.
                w.b_2.g(r1_2.c(modifier, 10), composer);
                String title;
-               // flag true gives a "no classes" title with a rest-day hint; false gives "schedule
-               // not loaded yet" with a pull-down-to-load hint.
-               if (this.flag) {
+               // A non-blank titleOverride or hintOverride wins for its own line. Otherwise flag
+               // true gives a "no classes" title with a rest-day hint; false gives "schedule not
+               // loaded yet" with a pull-down-to-load hint.
+               if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+                  title = this.titleOverride;
+               } else if (this.flag) {
                   title = "Занятий нет";
                } else {
                   title = "Расписание ещё не загружено";
@@ -184,7 +204,9 @@
                m5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2)composer.j(typographyLocal)).h, composer, 0, 0, 131070);
                w.b_2.g(r1_2.c(modifier, 4), composer);
                String hint;
-               if (this.flag) {
+               if (this.hintOverride != null && !this.hintOverride.trim().isEmpty()) {
+                  hint = this.hintOverride;
+               } else if (this.flag) {
                   hint = "Отдыхай — на этот день пар не поставили";
                } else {
                   hint = "Потяните вниз, чтобы загрузить";
